The swipe-to-hide test repeats the same five-step sequence three times: let the list lay out, pick a row by child index, swipe it twice, then wait for the slide. Each copy trusts a comment such as "child 1 is Close st 2" for which order it actually swipes, and nothing checks that. If row order or layout shifts, the test swipes the wrong order or fails with a bare NullPointerException. The test should name the order it hides, check that a row showing it exists, and state the swipe sequence in one place.

The radius-and-swipe test hides three orders by swiping, and each time it spells out the same steps. It idles the main looper for 100 ms so the ListView lays out its children. It reads a child with getChildAt at a fixed index. It calls swipe on that row twice, because the first swipe only marks the row and the second slides it away. Then it idles 500 ms so the slide finishes. The first copy swipes child 1 of listOrder, the second child 0 of listPrOrder, and the third child 1 of listOrder on the reopened screen.

The duplication itself is the smaller issue. The real weakness is that the index is the only thing choosing the order, and the test never confirms the choice. Comments carry the claim instead: "child 1 is Close st 2" in the first copy, and "Child 1 is now New st 4" in the third. The assertions that follow check the list after the swipe, so a wrong row is only caught indirectly, and the failure message does not point at the cause. If the adapter listed Close st 2 before Near st 1, the first copy would hide Near st 1. The next assertion would then compare asList("Near st 1") against a list holding Close st 2, and the reader would have to work out that the wrong row was swiped. If the row was not laid out at all, getChildAt returns null and swipe dies on row.dispatchTouchEvent with a NullPointerException.

I want one helper that takes the screen, the list id and the address of the order to hide. It idles 100 ms, walks the laid-out children of that ListView, and picks the one whose order_address text equals the address. It asserts that such a row exists, with a message naming the address, then swipes it twice and idles 500 ms. The address replaces both the index and the comment that explained the index. What the test says it swipes is now what it checks it swipes.

One alternative the code suggests is to keep the index and assert the address of the chosen child before swiping. That still hard-wires the position and needs two lines per use, so the sequence would stay repeated. Another is to reuse the row helper, which builds a fresh view from the adapter's getView. That view is not attached to the ListView, so touch events on it would never reach the list's swipe handling. The search has to run over getChildAt, the laid-out children. That is why the 100 ms idle stays inside the helper and runs first.

The existing swipe method stays as it is. The helper calls it twice, and its own comments about the 250 px drag remain true. The text helper already reads an order_address out of any View, and the addresses helper uses the same id for both listOrder and listPrOrder. So the lookup works for the pre-order list too. Rows there probably use the same layout, since addresses reads them the same way.

In the first copy, the comment about the first swipe marking the row and the second sliding it away now belongs in the helper's doc. At the call site I keep only that short reminder, so the reader of the test still knows why one call means "hidden". The comment about getChildAt needing a laid-out row moves into the helper, where the getChildAt call now lives.

The pre-order copy becomes a single call with "Park av 3" on listPrOrder. The comment above it, "two swipes on a pre-order hide that pre-order, not the free order in its row's place", remains accurate. The assertions after it are unchanged: listOrder still holds Near st 1 and New st 4, the ordersHide set contains pre.id, and Park av 3 leaves listPrOrder.

The third copy needs more care. Before, the test reopened OrderActivity, idled, and swiped child 1, trusting a comment that Close st 2 stays out because of the stored set. That claim is central to this part of the test, which shows the hidden set survives on disk. Yet it was only checked indirectly by the final list being ["Near st 1"]. I add a waitFor that the reopened screen lists exactly Near st 1 and New st 4 before swiping. It is waitFor rather than assertEquals because the reopened screen may need a poll before its list is filled. It turns the comment into a check, and nothing existing is loosened. Then the helper swipes "New st 4", whose id must reach the XML file. The final assertions on the list and on the stored string stay as they are. The lambda captures again, which is assigned once and so is effectively final.

Take the first copy with today's data. The adapter shows Near st 1, then Close st 2. The old lines swipe child 1, which is Close st 2, and the list becomes ["Near st 1"]. The new lines find Close st 2 at child 1 and give the same result. If the adapter's order were reversed, the old lines would hide Near st 1 and fail later on a confusing list comparison. The new lines still hide Close st 2 and pass, because the test cares which order is hidden, not where it sits. If no laid-out row showed Close st 2, the old lines would throw a NullPointerException from swipe. The new lines fail with "no laid-out row shows Close st 2".

There are edge cases. If two laid-out rows showed the same address, the search takes the first, which matches the old habit of naming a single row. No list in this test repeats an address. If a child lacked an order_address view, text would fail. Every row the addresses helper reads has one, and the ListViews probably hold no header views. The helper stays private, like swipe, because the sibling test shares only row, addresses, text and saveSettings, whose signatures do not change.

No import changes are needed. Looper, Duration and ListView remain in use inside the helper and in row, and assertTrue with a message is covered by the existing static import. The row local disappears from the test body because every use of it is replaced. What the test should pin down is unchanged apart from being stricter: each swipe must hit the named order, the hidden ids must land in ordersHide and in the file, and the reopened screen must come up without Close st 2.

@@ -167,13 +167,8 @@
         OrderActivity screen = first.get();
         waitFor("orders within 2 km", () -> addresses(screen, R.id.listOrder).equals(asList("Near st 1", "Close st 2")));
 
-        // the list laid out; the first swipe only marks the row, the second slides it away
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // getChildAt needs a row that has been laid out; child 1 is Close st 2.
-        View row = ((ListView) screen.findViewById(R.id.listOrder)).getChildAt(1);
-        swipe(row);
-        swipe(row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // the first swipe only marks the row, the second slides it away
+        swipeAway(screen, R.id.listOrder, "Close st 2");
         // After the 500 ms slide the swiped order is gone from the list.
         assertEquals(asList("Near st 1"), addresses(screen, R.id.listOrder));
         Order added = dispatch.addOrder("New st 4", 50.452, 30.522, 1);
@@ -184,11 +179,7 @@
 
         // two swipes on a pre-order hide that pre-order, not the free order in its row's place
         OrderActivity.mTabHost.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        row = ((ListView) screen.findViewById(R.id.listPrOrder)).getChildAt(0);
-        swipe(row);
-        swipe(row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        swipeAway(screen, R.id.listPrOrder, "Park av 3");
         assertEquals(asList("Near st 1", "New st 4"), addresses(screen, R.id.listOrder));
         // The hidden pre-order's id goes into the same ordersHide set that free orders use.
         assertTrue(gv.getSharedPreferences(OrderActivity.ORDERS_HIDE_PREF_NAME, 0)
@@ -199,13 +190,10 @@
         // opened again, the screen starts from the stored set: what it hides is stored on disk too
         first.pause().stop().destroy();
         OrderActivity again = open(OrderActivity.class, null).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Child 1 is now New st 4, so its id is the one that must reach the file; Close st 2 stays
-        // out because of the stored set.
-        row = ((ListView) again.findViewById(R.id.listOrder)).getChildAt(1);
-        swipe(row);
-        swipe(row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Close st 2 stays out because of the stored set; New st 4's id is the one that must reach
+        // the file.
+        waitFor("the stored set applied", () -> addresses(again, R.id.listOrder).equals(asList("Near st 1", "New st 4")));
+        swipeAway(again, R.id.listOrder, "New st 4");
         assertEquals(asList("Near st 1"), addresses(again, R.id.listOrder));
         // SharedPreferences keeps each file as shared_prefs/<name>.xml under the data dir, with
         // every member of a string set written as a <string> element.
@@ -271,6 +259,24 @@
         return null;
     }
 
+    /**
+     * Lays the list out, then swipes the row showing address twice: the first swipe only marks the
+     * row, the second slides it away. Returns once the 500 ms slide is over.
+     */
+    private static void swipeAway(Activity screen, int list, String address) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // getChildAt needs rows that have been laid out, so only rows on screen can be swiped.
+        ListView view = screen.findViewById(list);
+        View row = null;
+        for (int i = 0; i < view.getChildCount() && row == null; i++) {
+            if (address.equals(text(view.getChildAt(i), R.id.order_address))) row = view.getChildAt(i);
+        }
+        assertTrue("no laid-out row shows " + address, row != null);
+        swipe(row);
+        swipe(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static void swipe(View row) {
         // All events share one down time, and each comes 10 ms after the one before.
         long t = SystemClock.uptimeMillis();
